When a ClickHandler is invoked with a null argument or with something other than a b1.c_2, the failure surfaces deep inside whichever branch runs. The error does not say which handler failed, which selector was in use, or what was actually passed. The failure should name all of these and keep the exception types callers see today.

Every branch of invoke starts by casting p1 to b1.c_2. A wrong type therefore fails with the JVM's generic ClassCastException at that cast. A null passes the cast and then fails with a NullPointerException at the first dereference of the argument, such as reading its c, e, f or g member or calling one of its own methods. Neither message mentions ClickHandler or $anchor. Many screens build these handlers with different selectors, for example 0, 22, 23, 29 and 9 in one place. A stack trace alone then does not show which constraint block received the bad value.

The code suggests another fix: wrap each of the thirty casts in its own check. That would repeat the same guard thirty times and would be easy to miss in a newly added case. The selector is fixed and the argument is the same whatever branch runs, so one check at the top of invoke, before the switch, covers every case and the default branch alike. I keep the exception types. A null still produces a NullPointerException and a wrong type still produces a ClassCastException, so any caller that catches either one keeps working. Only the message becomes informative and the throw point moves earlier. Valid b1.c_2 arguments take exactly the same path as before.

The comment in case 0 says a non-b1.c_2 throws at that cast and a null passes the cast and fails on reading c. Once the check exists, that comment is false, so I rewrite it to say the cast can no longer fail. Selector validation is out of scope. Values outside 0 to 28, such as the 29 one caller passes, still run the default branch.

Take selector 3 and p1 = "x". Today the cast raises a generic ClassCastException about java.lang.String. Afterwards it raises ClassCastException("ClickHandler(selector 3) expects a b1.c_2 argument but got java.lang.String"). Take selector 0 and p1 = null. Today it fails when $this$constrainAs.c is read. Afterwards it raises NullPointerException("ClickHandler(selector 0) expects a b1.c_2 argument but got null") before the switch. A test should pin both messages and exception types, and check that a valid b1.c_2 still returns P5.A_2.a.

@@ -30,11 +30,22 @@
         // The selector is fixed at construction, so repeated invokes on one object always run the
         // same branch. Two handlers that differ only in selector apply different sequences to the
         // same argument.
+        // Every branch needs a b1.c_2 argument, so reject anything else once, up front, with a
+        // message naming the selector. The exception types match what the casts and field reads
+        // would have thrown.
+        if (p1 == null) {
+            throw new NullPointerException(
+                    "ClickHandler(selector " + this.$anchor + ") expects a b1.c_2 argument but got null");
+        }
+        if (!(p1 instanceof b1.c_2)) {
+            throw new ClassCastException(
+                    "ClickHandler(selector " + this.$anchor + ") expects a b1.c_2 argument but got "
+                            + p1.getClass().getName());
+        }
         switch (this.$anchor) {
             case 0: {
-                // A p1 that is not a b1.c_2 throws ClassCastException at this cast. A null p1
-                // passes the cast but throws NullPointerException when its c field is read for the
-                // next call.
+                // The checks before the switch have already rejected a null or non-b1.c_2 p1, so
+                // this cast and the casts in the other branches cannot fail.
                 b1.c_2 $this$constrainAs = (b1.c_2)p1;
                 // Cases 0, 20 and 21 all pass $ref.f and the argument's c.f with 0.0f, 0.0f and a
                 // trailing 60. They differ in the float (0.45f here, 0.75f and 0.08f there) and in
